The tests of the 我的 tab leave two gaps around login. For the rows meant to be open to everyone, such as 设置 and 帮助中心, a tap only has to start something, so a row that wrongly sends a logged-out user to the login screen still passes. And the logout test stops once the user is logged out: nothing checks that the tab's 历史 entry, which opens the history while logged in, asks for login again afterwards. Both should be pinned down, keeping every present check, so that a misplaced or stale login guard is caught.

The loop over the rows open to all taps each label and asserts only that shadowOf(main).getNextStartedActivity() is not null. Its comment says these rows are open to everyone, but the assertion is weaker than that. The loop just above it shows what a guarded row does: it starts LoginActivity. That is also a started activity, so the weaker check cannot tell an open row from a guarded one.

Take 设置 as an example. If someone put the login guard on that row by mistake, a logged-out tap would queue an intent for LoginActivity. Under the present lines the intent is non-null and the test passes. Under the new lines the class name of LoginActivity is compared with the class name of the started screen, the two are equal, and assertNotEquals fails with 设置 as its message. If the row starts SettingActivity, as it should, both the old and the new lines pass.

I don't want to pin the exact destination of all five open rows. What matters here is that none of them is the login screen, and a list of destinations would make the test break on harmless changes of screen. The guarded rows keep their exact comparison with LoginActivity, and the label stays the assertion message in both loops, so a failure still names the entry.

Both loops then do the same thing: tap, take the next intent, require it, and look at its target. I put that in one small helper, screenOpenedBy, which returns the class name. An intent need not carry a component, and the present check on the open rows would accept one that has none. The helper therefore falls back to the intent's action in that case, so an open row that hands over to another app through an implicit intent still counts as not being login. On a guarded row such an intent gives a plain mismatch instead of a null pointer.

The second gap is in the logout test. It builds SettingActivity on its own, confirms in the dialog and asserts that UserUtils.isLogin() is false. That proves the flag changes, but says nothing about the tab that stays open behind the settings. A guard that remembered the earlier login, or a tab that kept its logged-in handlers, would pass unnoticed. I want one case where the same MainActivity lives through the logout.

The new case logs in with loginByVm, opens MainActivity, goes to the 我的 tab and taps 历史. While logged in that has to give MyHistoryActivty. It then opens the settings from the 设置 row, logs out through the dialog, and taps 历史 once more on the same view tree, which has to give LoginActivity. Checking both answers in one test matters: the last assertion alone would also pass if the row always led to login.

I choose 历史 because it is among the guarded labels and its logged-in destination is a screen of known class. Going through every guarded label while logged in is tempting, but some of those entries probably depend on the account's state, such as 作者中心, and may answer with something other than a new screen. One row with a known destination on each side of the logout says what I need without guessing at the others.

One edge needs care. Robolectric keeps started activities in a queue, and logging out may itself start a screen. Such an intent would sit ahead of the one from the next tap and be judged in its place. So the new test empties the queue after the logout and before tapping 历史 again. I do this there and not inside screenOpenedBy, because in the two loops a leftover intent from the previous row is worth noticing: draining silently would hide a row that starts two screens.

The dialog steps are now needed twice: tap 退出登录, find the dialog, require its question 确定要退出登录吗？, and confirm. I move them into confirmLogOut and call it from both tests, so the question is still asserted wherever the user logs out. The existing settings test keeps its own assertion that the user is logged out, and the new one makes the same assertion before it turns to the tab, so a failed logout isn't mistaken for a failed guard.

The rest is small. assertNotEquals needs its static import, and the opening comment, which ends its list of tests with logging out from settings, should mention the history entry after that. Only the tests change, and no existing check gets weaker. What remains to be confirmed by running them is that none of the five open rows leads to login today; the comment above that loop says so, and the new assertion holds the tab to it.

@@ -4,14 +4,15 @@
  * entries lead a logged-out user to LoginActivity, then logs in with a wrong password and the
  * right one. The register test follows the screens in order: the security check, the SMS code read
  * from the backend, the password, and InitUserActivity. The other tests cover the portrait upload
- * failure, the reading history filled from the home list, and logging out from settings. tapRow
- * clicks the nearest clickable ancestor of a label.
+ * failure, the reading history filled from the home list, logging out from settings, and the
+ * history entry after that. tapRow clicks the nearest clickable ancestor of a label.
  */
 package com.selrario.szyapp.module.my;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,15 +121,11 @@
         // Each entry, tapped while logged out, must start LoginActivity; the label is the
         // assertion message, so a failure names the entry.
         for (String label : guarded) {
-            tapRow(root, label);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull(label, next);
-            assertEquals(label, LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
-        // the rows open to all
+            assertEquals(label, LoginActivity.class.getName(), screenOpenedBy(main, label));
+        }
+        // the rows open to all: each starts a screen, and never the login one
         for (String label : new String[]{"我的下载", "设置", "反馈建议", "帮助中心", "小礼物"}) {
-            tapRow(root, label);
-            assertNotNull(label, shadowOf(main).getNextStartedActivity());
+            assertNotEquals(label, LoginActivity.class.getName(), screenOpenedBy(main, label));
         }
 
         tapRow(root, "历史");
@@ -238,15 +235,32 @@
         loginByVm();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
-        withLabel(settings.getWindow().getDecorView(), "退出登录").performClick();
-        idle();
-        // Logging out asks first, in a dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withLabel(dialog, "确定要退出登录吗？"));
-        withLabel(dialog, "退出登录").performClick();
-        idle();
+        confirmLogOut(settings);
         // Confirming in the dialog logs the user out.
         assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void historyEntryLeadsToLoginAgainAfterLoggingOut() throws Exception {
+        loginByVm();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> withLabel(root, "科技前沿") != null);
+        main.findViewById(R.id.navigation_my).performClick();
+        waitFor(() -> withLabel(root, "历史") != null);
+        assertEquals(MyHistoryActivty.class.getName(), screenOpenedBy(main, "历史"));
+
+        // The settings are opened from the tab, which stays behind them during the logout.
+        tapRow(root, "设置");
+        Activity settings = open(shadowOf(main).getNextStartedActivity(), SettingActivity.class);
+        idle();
+        confirmLogOut(settings);
+        assertFalse(UserUtils.isLogin());
+        // Drops whatever the logout itself started, so that the next tap is judged alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            idle();
+        }
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(main, "历史"));
     }
 
     /** Taps the row (the clickable container) that holds the label. */
@@ -263,4 +277,23 @@
         view.performClick();
         idle();
     }
+
+    /** Taps the row and names the screen it starts: its class, or the action if it has none. */
+    private static String screenOpenedBy(Activity from, String label) throws InterruptedException {
+        tapRow(from.getWindow().getDecorView(), label);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label, next);
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Logs out from the settings screen through its confirm dialog. */
+    private static void confirmLogOut(Activity settings) throws InterruptedException {
+        withLabel(settings.getWindow().getDecorView(), "退出登录").performClick();
+        idle();
+        // Logging out asks first, in a dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withLabel(dialog, "确定要退出登录吗？"));
+        withLabel(dialog, "退出登录").performClick();
+        idle();
+    }
 }
